The YouAsk host screen does not hand push payloads and message-centre jumps to JS reliably. A payload that arrives on a new intent while the screen already exists is ignored. A payload that was already sent is sent again on every later "push" broadcast. The message-centre jump fires again on every resume of the same intent. If React is not ready yet, the jump is lost instead of retried. Each payload and each jump should reach JS exactly once, including ones that arrive later. The waiting broadcast receiver should go away once nothing is left to send.

Today the activity reads the "json" extra into pushjson once, in onCreate, and calls doPush. doPush emits "getuiContent" with pushjson when a ReactApplicationContext is available. Otherwise it calls registerBroadCast, and the receiver's onReceive simply calls doPush again. The field comments say plainly that onNewIntent swaps the intent but does not refresh pushjson. The comment above doPush says there is no one-shot guard.

Separately, onResume re-reads the "to" extra from the current intent every time. When the value is 2 it calls getReactApplicationContext().getJSModule(...).emit("toMsgCenter", "yqh") inside a try that swallows every exception. The receiver, once registered, stays registered until onDestroy.

These behaviours combine into several concrete faults, all visible in these lines.

First, a second notification routed to an already running instance goes through onNewIntent. Only setIntent is called there, so pushjson still holds the old value and doPush never runs. Say the first launch carried a payload P1 and a later intent carries {"a":1}. JS never sees {"a":1}.

Second, suppose the context was null in onCreate, so the receiver got registered. Each "push" broadcast after that calls doPush with the same non-empty pushjson. Two broadcasts after React comes up emit "getuiContent" with P1 twice, and the receiver keeps listening for the rest of the activity's life.

Third, "to" lives on the intent, which does not change between resumes. Coming back from another screen, or from the background, fires "toMsgCenter" again each time. Three resumes with to = 2 give three jumps to the message centre.

Fourth, if the context is still null when to is 2, the chained call throws, the catch swallows it, and the jump is simply gone. No broadcast retries it, unlike the payload path.

The idea I want is a small pending-delivery model. pushjson and to become "work still to do". Each is cleared only after its emit succeeds. While either one is still pending and React is not ready, the "push" receiver stays registered. The receiver retries both kinds of work. Once both are done, the receiver is unregistered.

This keeps the existing shape of the class. doPush, registerBroadCast, PushBroadCastReceiver, the launchers and the static mainActivity all keep their names and signatures, since other code may start or reference them. Only their internals and the lifecycle hooks change.

For the payload, doPush sets pushjson to "" right after a successful emit. It then calls a new helper that unregisters the receiver if nothing is pending. The idle check is TextUtils.isEmpty(pushjson) and to != 2.

onNewIntent reads "json" from the new intent. When it is non-empty, it replaces pushjson and calls doPush. That either emits at once or registers the receiver to wait. An intent without a "json" extra leaves any still-pending payload alone. A new payload that arrives while an older one is still waiting replaces it. I accept that, because the old single-field design already keeps only one payload.

For the jump, onResume reads "to" from the current intent. Only when the value is not -1 does it copy the value into the field and call getIntent().removeExtra("to"). That consumes the request, so later resumes of the same intent find no extra and do nothing. The emit moves into its own private method, which returns early unless to is 2. It keeps both existing toasts ("tow" and "进去") and the same event name "toMsgCenter" and argument "yqh", so the JS side sees identical events.

The difference in that method is the null context. Instead of letting the chained call throw, it checks the context first. When the context is present, it emits and resets to to -1. When it is null, it calls registerBroadCast so the jump is retried like a payload. The try/catch stays as before. If the emit itself throws, to stays 2 and a later broadcast or resume tries again.

I considered an alternative the code seems to invite: keeping a boolean "already delivered" flag next to pushjson. That does not cover a new payload arriving on a new intent, and it still needs its own handling for "to". Clearing the value itself is simpler, and a pending value then means the same thing for both kinds of work.

I also considered leaving the "to" extra on the intent and comparing against the last handled value. That would wrongly swallow a genuinely new intent that asks for the same destination. Removing the extra ties "handled" to the specific intent, and onNewIntent already installs each new intent with setIntent, so a fresh to = 2 is seen again.

The receiver's onReceive now calls doPush and then the jump method, so one broadcast can flush both kinds of pending work. Unregistering from inside onReceive is allowed on Android. The order matters for the idle check. doPush only releases the receiver when the jump is also not pending. The jump method runs the same check after its own success, so the receiver goes away as soon as the last pending item is delivered.

registerBroadCast keeps its guard against double registration. Its comment changes, because the receiver no longer stays until onDestroy. A new unregister helper nulls pushBroadCastReceiver after unregistering, so a later registerBroadCast can register again. It does nothing when nothing is registered, which matters because doPush now calls the idle check even from onCreate with no receiver. onDestroy uses the same helper.

Edge cases:
- pushjson can be null when the launch intent has no "json" extra. TextUtils.isEmpty already treats null as empty, so the idle check and doPush work unchanged.
- A "to" value other than 2 is stored but never acted on. This matches today, where only 2 does anything.
- MainApplication.mainApplication being null in doPush behaves as before; I am not widening that path.

Worked examples:
- Launch with json = P1 while the context is null. Today: onCreate registers the receiver, and every following broadcast emits P1. With the change: the first broadcast after React is ready emits P1 once, clears it and unregisters; later broadcasts find no receiver.
- A running instance receives an intent with to = 2 and is then resumed twice more. Today: three "toMsgCenter" events. With the change: one event on the first resume, and the extra is gone afterwards.
- Context null at that first resume. Today: nothing is emitted until a later resume. With the change: the receiver is registered and the next broadcast emits once.

A test, probably Robolectric with a mocked MainApplication context, should pin these down:
- a payload on onNewIntent is emitted;
- a payload is emitted exactly once across several broadcasts;
- "toMsgCenter" fires once across repeated resumes of one intent;
- a jump requested while React is not ready is emitted by the next broadcast;
- the receiver is unregistered once nothing is pending.

The class header comment and the field comments also describe the old behaviour, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Another React host for "YouAsk" that reads a push json payload once in onCreate and emits it to
- * JS as "getuiContent". If the React context is not ready yet, it registers a receiver for the
- * "push" action, and each broadcast on that action tries the emit again. On every resume, a "to"
- * extra equal to 2 makes it emit "toMsgCenter" to JS. Its launchers start either MainActivity or
- * this activity.
+ * Another React host for "YouAsk" that reads a push json payload in onCreate and in onNewIntent
+ * and emits it to JS as "getuiContent" exactly once. A "to" extra equal to 2 is consumed on resume
+ * and emits "toMsgCenter" to JS exactly once. While either is pending and the React context is not
+ * ready yet, it keeps a receiver for the "push" action registered, and each broadcast on that
+ * action retries the pending emits; the receiver is dropped once nothing is pending. Its launchers
+ * start either MainActivity or this activity.
  */
 package com.caltarel.youwen;
 
@@ -25,11 +26,12 @@
     public static MainTempActivity mainActivity = null;
     private PushBroadCastReceiver pushBroadCastReceiver = null;
     /**
-     * Read only in onCreate; onNewIntent swaps the intent but does not refresh this value.
+     * Pending payload, read in onCreate and replaced by onNewIntent; cleared after it is emitted.
      */
     private String pushjson = "";
     /**
-     * -1 stands for no "to" extra; it is re-read from the current intent on every resume.
+     * -1 stands for no pending "to" request; the extra is consumed from the intent on resume, and
+     * a value of 2 is reset to -1 after "toMsgCenter" is emitted.
      */
     private int to = -1;
 
@@ -61,24 +63,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        to = getIntent().getIntExtra("to", -1);
+        int newTo = getIntent().getIntExtra("to", -1);
+        if (newTo != -1) {
+            // Consume the extra so the same intent does not trigger again on a later resume.
+            to = newTo;
+            getIntent().removeExtra("to");
+        }
+        doToMsgCenter();
+    }
+
+    /**
+     * Emits "toMsgCenter" once for a pending "to" of 2. While the React context is not ready the
+     * request stays pending and the "push" receiver retries it.
+     */
+    private void doToMsgCenter() {
+        if (to != 2) {
+            return;
+        }
         try {
-            if (to == 2) {
-                ToastView.showToast("tow");
-                if (MainApplication.mainApplication != null) {
-                    ToastView.showToast("进去");
-                    // If the React context is still null, the exception from this call is caught
-                    // and nothing is emitted.
-                    MainApplication.mainApplication.getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("toMsgCenter", "yqh");
+            ToastView.showToast("tow");
+            if (MainApplication.mainApplication != null) {
+                ToastView.showToast("进去");
+                ReactApplicationContext reactApplicationContext = MainApplication.mainApplication.getReactApplicationContext();
+                if (reactApplicationContext != null) {
+                    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("toMsgCenter", "yqh");
+                    to = -1;
+                } else {
+                    registerBroadCast();
                 }
             }
         } catch (Exception e) {
 
 
         }
-
-
+        releaseBroadCastIfIdle();
     }
 
 
@@ -91,7 +109,8 @@
 
 
     public void registerBroadCast() {
-        // Prevents a second registration; the receiver stays registered until onDestroy.
+        // Prevents a second registration; the receiver stays registered until nothing is pending
+        // or until onDestroy.
         if (pushBroadCastReceiver != null) {
             return;
         }
@@ -101,42 +120,64 @@
         registerReceiver(pushBroadCastReceiver, filter);
     }
 
+    private void unregisterBroadCast() {
+        if (pushBroadCastReceiver == null) {
+            return;
+        }
+        unregisterReceiver(pushBroadCastReceiver);
+        pushBroadCastReceiver = null;
+    }
+
+    private void releaseBroadCastIfIdle() {
+        // Nothing left to deliver, so there is no reason to keep listening for "push".
+        if (TextUtils.isEmpty(pushjson) && to != 2) {
+            unregisterBroadCast();
+        }
+    }
+
     public class PushBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ToastView.showToast("获取到推送:并处理推送");
-            // A retry path: doPush either emits now or finds the receiver already registered and
-            // returns.
+            // A retry path for both pending emits; each one either emits now or stays pending,
+            // and the receiver is released once neither is pending.
             doPush();
+            doToMsgCenter();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.pushBroadCastReceiver != null) {
-            unregisterReceiver(this.pushBroadCastReceiver);
-        }
+        unregisterBroadCast();
     }
 
 
     public void doPush() {
-        // There is no one-shot guard here, so every call with a non-empty payload emits it again.
+        // The payload is cleared after a successful emit, so later calls do not emit it again.
         if (!TextUtils.isEmpty(pushjson)) {
             ReactApplicationContext reactApplicationContext = MainApplication.mainApplication.getReactApplicationContext();
             if (reactApplicationContext != null) {
                 reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("getuiContent", pushjson);
+                pushjson = "";
             } else {
                 registerBroadCast();
             }
 
         }
+        releaseBroadCastIfIdle();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A payload on a new intent replaces any pending one and is delivered like the first.
+        String json = intent.getStringExtra("json");
+        if (!TextUtils.isEmpty(json)) {
+            pushjson = json;
+            doPush();
+        }
     }
 
 
